The face enrollment screen can close itself for several reasons: the two-minute inactivity timeout expires, the server's create-record reply is not usable, the create-record request fails, or the user taps one of the close controls. Today none of these exits leaves a trace in the log that says why. The request failure's state, error code and message are thrown away. When someone reports that enrollment "just closed", the log cannot tell these cases apart. Each exit should record its cause, with enough context to tell which step the user was on.

Every path that ends this activity calls finish() without saying so in the log. The timeout Runnable posts itself again, shows a toast, stops the handler and finishes, but writes nothing with LogUtil. The only line that does get logged is inside stopEnrollTimeoutHandler, and that line is identical to the one every page change and every click produces. So a timeout exit cannot be picked out from the ordinary resets around it.

The create-record callback is the next gap. onSuccess does log the raw response, but when isSuccess stays false the code only toasts and finishes. A reader then has to work out by hand which check failed. The response may not have "result" equal to "OK" ignoring case. Or the record may have no usable recordId; the comments already point out that {"result":"OK","record":{"recordId":"  "}} takes the failure path. onFailure is worse, because it receives state, errorCode and errorMsg and drops all three. Its own comment says they are not used. Those three values are exactly what would explain a failure on the server side.

The last silent exit is the user's own: both R.id.linear_common_top_title_bar_right and R.id.btn_common_top_title_bar_right call finish() directly. From the log, a user tapping close looks much like any other exit.

I want each exit to log one line that names its cause. I use LogUtil.i, the call this class already makes for notable events, and keep LogUtil.d for high-frequency detail. For the timeout, the useful context is which step the user was stuck on. The activity does not keep that anywhere today. onPageSelected only sets the title and resets the timer. So I add a lastSelectedPage int field that onPageSelected updates, and have onPageSelected also log the page at debug level. The timeout Runnable and onPageSelected both probably run on the main looper: processHandler is built with the no-argument Handler constructor from onCreate and from the page and click callbacks. So a plain field is enough, with no synchronisation. The field starts at 0. The pager probably opens on page 0 without calling onPageSelected for it, so 0 is the honest default.

I considered logging the current item from the pager itself at timeout time. But the pager is a project type, FragmentViewPaper, and I would rather not depend on its API from here. A field fed by the listener the activity already owns is self-contained.

For the create-record failure, I add a failReason string next to isSuccess. It starts as "record is not usable". It becomes "result is not OK" when isResultOk is false, and "recordId is blank" when the recordId check fails. The inner null check on faceRecord can never fail in practice, because a missing record is replaced by an empty JsonObject. Its fallthrough therefore keeps the initial text rather than needing its own branch. On the success side I log the recordId that is stored in FaceStore, so later poll activity can be tied to a record. onFailure logs all three arguments, and its comment changes to say they are only logged. The behaviour on both paths stays the same: the same toasts show and finish() is still called. Only log output is added.

Two examples. With the timeout firing while the user is on page 3, the present code logs only "stopEnrollTimeoutHandler". The new code first logs "enroll timeout: no activity for 120000ms on page 3, closing activity". With the reply {"result":"OK","record":{"recordId":"  "}}, the present code logs the response and then closes with nothing more. The new code adds "create face record failed: recordId is blank, closing activity". With {"result":"FAIL"}, the new line reads "create face record failed: result is not OK, closing activity".

For the close controls, each case logs which control closed the activity before calling finish(). I also log the id of every click at debug level, right after it is read. These clicks already reset the timer, so seeing them explains why a timeout did or did not fire. The reset stays before the id check, as the existing comment describes.

I leave the 3-second status poll alone. Logging each tick would flood the log, and its outcome belongs to FaceStore rather than to this activity. I also keep the intent values out of the new lines, apart from the recordId the server hands back, so no username reaches the log from these changes.

A test should drive onSuccess with a missing "result", with "FAIL", and with a whitespace recordId, and check that each produces its matching reason and still finishes. It should call onFailure with sample state, code and message and check that all three appear. It should select a page, let the timeout Runnable run, and check that the logged page matches.

@@ -82,6 +82,11 @@
     private float contentWidth;
     private float contentHeight;
     private Disposable genRecordEnrollStatusDisposable;
+    /**
+     * Last page reported by onPageSelected, kept only so the timeout can log which step the user
+     * was on; the pager starts on page 0.
+     */
+    private int lastSelectedPage = 0;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so the timeout
@@ -96,6 +101,7 @@
     private Runnable processRunnable = new Runnable() {
         @Override
         public void run() {
+            LogUtil.i(LOG_TAG, "enroll timeout: no activity for "+ENROLL_TIMEOUT+"ms on page "+lastSelectedPage+", closing activity");
             processHandler.postDelayed(processRunnable, ENROLL_TIMEOUT);
             Toast.makeText(QuatavanApplication.getInstance().getApplicationContext(), "\u4eba\u8138\u91c7\u96c6\u8d85\u65f6", Toast.LENGTH_LONG).show();
             stopEnrollTimeoutHandler();
@@ -218,6 +224,7 @@
                         boolean isResultOk = "OK".equalsIgnoreCase(response.has("result") && !response.get("result").isJsonNull() ?
                                 response.get("result").getAsString() : "");
                         boolean isSuccess = false;
+                        String failReason = "record is not usable";
                         JsonObject faceRecord = null;
                         if(isResultOk){
                             // A missing or null "record" becomes an empty object, which then
@@ -233,11 +240,17 @@
                                 if (StringUtils.isNotBlank(recordId) && StringUtils.isNotEmpty(recordId)) {
                                     isSuccess = true;
                                     FaceStore.getInstance().setFaceDataRecordId(recordId);
+                                    LogUtil.i(LOG_TAG, "face record created, recordId: "+recordId);
                                     Toast.makeText(QuatavanApplication.getInstance().getApplicationContext(), "\u4eba\u8138\u91c7\u96c6\u521d\u59cb\u5316\u6210\u529f", Toast.LENGTH_LONG).show();
+                                } else {
+                                    failReason = "recordId is blank";
                                 }
                             }
+                        } else {
+                            failReason = "result is not OK";
                         }
                         if(!isSuccess){
+                            LogUtil.i(LOG_TAG, "create face record failed: "+failReason+", closing activity");
                             Toast.makeText(QuatavanApplication.getInstance().getApplicationContext(), "\u4eba\u8138\u91c7\u96c6\u521d\u59cb\u5316\u5931\u8d25, \u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG).show();
                             finish();
                         }
@@ -245,9 +258,11 @@
 
                     @Override
                     public void onFailure(String state, String errorCode, String errorMsg) {
+                        LogUtil.i(LOG_TAG, "create face record request failed, state: "+state+", errorCode: "+errorCode
+                                +", errorMsg: "+errorMsg+", closing activity");
                         Toast.makeText(QuatavanApplication.getInstance().getApplicationContext(), "\u4eba\u8138\u91c7\u96c6\u5904\u7406\u5f02\u5e38, \u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG).show();
                         // Any request failure also closes the activity; state, code and message
-                        // are not used.
+                        // are only logged.
                         finish();
                     }
                 });
@@ -444,6 +459,8 @@
 
         @Override
         public void onPageSelected(int pageNo) {
+            LogUtil.d(LOG_TAG, "onPageSelected: "+pageNo);
+            lastSelectedPage = pageNo;
             switch (pageNo) {
                 case 0: {
                     topBar.setTitleResource(R.string.enroll_face_title_member_confirm);
@@ -497,14 +514,17 @@
         // count as activity.
         resetEnrollTimeoutHandler();
         int resid = view.getId();
+        LogUtil.d(LOG_TAG, "onClick view id: "+resid+" on page "+lastSelectedPage);
         switch (resid) {
             // Both the top-bar right area and the right button close the activity; all other ids
             // only restart the timeout.
             case R.id.linear_common_top_title_bar_right:{
+                LogUtil.i(LOG_TAG, "closed by user from top bar right area on page "+lastSelectedPage);
                 finish();
                 break;
             }
             case R.id.btn_common_top_title_bar_right:{
+                LogUtil.i(LOG_TAG, "closed by user from top bar right button on page "+lastSelectedPage);
                 finish();
                 break;
             }
